The community search screen declares a TAG and a DEBUG switch but never logs anything, so it fails silently in several places. When a saved forum history entry cannot be parsed, it is deleted without any trace. If the current search type matches neither known value, a submitted keyword is saved to history but no result screen opens. An unrecognised type-menu label likewise clears the type with no sign. We want a warning for each of these failures, and debug-only traces of launch arguments, type choice and search or pick decisions. Nothing the user sees should change.

The fragment already has `private static final String TAG` and `private static final boolean DEBUG = false`, but neither is used anywhere. Today, when something goes wrong on this screen, the only evidence is what the user sees, and often they see nothing. I want to use those two constants the way they were clearly meant to be used. Traces that follow the normal flow go behind DEBUG. The few paths where data is thrown away or an action quietly does nothing get an unconditional warning.

The clearest silent failure is in `onHistoryItemClick`. In forum mode, an entry with a non-empty id is fed to `SoapService.getGson().fromJson(item.getId(), CommunityForum.class)`. Any exception lands in a `catch(Exception e)` that calls `deleteHistory(item)`, then `refreshHistory()`, and returns. The exception is dropped, and the user's history entry disappears. If the stored forum JSON ever stops parsing, for example because the forum model changes shape, every saved forum entry would vanish one tap at a time with no record of why. This needs a `Log.w` with the throwable attached and the entry's label from `item.getArray()`. It must not be gated by DEBUG, since it marks stored data being discarded. The delete and refresh stay exactly as they are.

The second gap is in `startSearch`. After the blank check it calls `addToHistory(keyword)` first and then branches on `searchType`. There is one branch for `"community_search_block"`, an `else if` for `"community_search_post"`, and no final else. If `searchType` is anything else, the keyword is written to history under that odd type and no activity starts. The user tapped search and nothing happened. I want a trailing else that warns with the keyword and the type. It starts nothing and changes no order, so history is still written first, as before.

That unknown type is not merely hypothetical. The pop-up menu's item handler starts with `tempSearchType = ""` and sets it only when the picked label equals `ItemPost` or `ItemBlock`. If neither matches, `!searchType.equals(tempSearchType)` is true for any real current type, so `searchType` becomes the empty string. The history fragment is then refreshed, the box cleared and the frame hidden. From then on `startSearch` and `onHistoryItemClick` match no branch. A warning right where the label fails to map, naming the label, points at the root cause instead of the later symptom. Today the menu is built from the same two constants it compares against, so this should not fire. But the adapter's labels and the comparison are kept in sync by hand, and that is exactly the sort of drift a warning should catch.

For normal flow I want debug traces at the points where the screen decides what it is. `onCreate` reads `search_type` and `hide_search` from the arguments. The caller passes `getIntent().getStringExtra("search_type")` straight through, so a missing extra arrives as null. Logging the raw type, the picker flag, the `cityKey` read just before, and whether `savedInstanceState` is non-null shows the starting state. `initSearchType` then turns any value other than the two fixed types into `"community_search_post"` and enables the selector. A trace in that else branch, printed before the assignment so it still shows the raw value, makes the normalisation visible. Example: with search_type null, the onCreate trace reads "search_type=null, hide_search=false", and the initSearchType trace says null is defaulting to community_search_post with the selector enabled. With "community_search_block", only the onCreate trace appears, because the fixed-type branches are untouched.

In the suggestion listener, a tap clears focus and then branches on forum mode and on `hideSearch`. Picker mode sets `RESULT_OK` and finishes the activity. Otherwise the keyboard is hidden, the forum added to history and its page opened. A post-mode tap does nothing beyond clearing focus. One debug line at the top with the type, the picker flag and the tapped keyword covers all three outcomes, including the silent post-mode one. That avoids touching the closing brace of that if, which has the same shape as one further down. One more line names the forum handed back in picker mode, since that result leaves the screen for the calling activity. `keyword.getInfo()` is cast directly and could in principle be null. The trace therefore guards the `getForumname()` call, so a debug build cannot crash where a release build would not.

In `startSearch` I also want traces for the blank-keyword toast, for the keyword and type about to be searched, and for the case where picker mode makes the whole method a no-op. The outer `if(!hideSearch)` has no else today, so I add `else if (DEBUG)` for that. Example: with the box holding "  " in post mode, the present code shows the "请输入搜索关键字" toast and does nothing else. With the new lines it does the same, and a debug build also logs that the keyword is blank. With "abc" in post mode, both versions save "abc" and open `ThreadSearchListActivity`, and the debug build first logs keyword "abc" with type community_search_post.

In the menu handler, a debug line inside the `!searchType.equals(tempSearchType)` branch records the switch from the old type to the new one. It sits before the assignment so the old value is still available. Reselecting the current type keeps its current quiet behaviour.

Finally, `onHistoryItemClick` gets one debug line on entry with the type, the item's label and whether it has an id. That explains which of its branches runs.

I considered logging in other places, such as the city-change receiver, `refreshHistory` when the history fragment is not yet added, or the first-search guide's delayed runnable. All of these are harmless, expected outcomes, and tracing them would make the log noisy without helping anyone find a fault. I also considered making the new warnings conditional on DEBUG. I rejected that because DEBUG is a compile-time false. The warnings would never reach a release log, and the history deletion and the dead search are precisely what I would want to see from a release build.

The new code needs `android.util.Log`, imported next to the other `android.*` imports in alphabetical position. Everything else it calls already exists in the file: `TAG`, `DEBUG`, `TextUtils`, the forum's `getForumname()` and the `KeyItemArray` getters. Inside `startSearch` I keep the file's space indentation and its brace-on-next-line `if`. In the odd-indented catch block I match its existing tab depth.

Because DEBUG is `static final false`, the guarded blocks compile away, and release builds gain only the three warnings. None of the new lines changes a return value, an intent, a toast, the history write order or the stored JSON format that `addToHistory(CommunityForum)` produces and `onHistoryItemClick` parses. The keyword text appears only in debug traces and in warnings about failures, which seems an acceptable trade for making those failures diagnosable.

A test should pin down the warning paths. Seed history with a forum-mode entry whose id is not valid JSON, tap it, and check that the entry is deleted exactly as before and that a warning carrying the parse exception is emitted. Force `searchType` to a value outside the two known types, submit "abc", and check that the history write still happens, no activity starts, and a warning names both the keyword and the type. Feed the menu handler a label that matches neither constant and check that the unmatched-label warning appears. For normal flows, such as post search, forum search, picker return and reselecting the same type, the test should confirm that intents, results and history are unchanged and that no warning fires.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,10 @@
 		
 		@Override
 		public void onSearchItemClick(AssociateKeyword keyword) {
+			if (DEBUG) {
+				Log.d(TAG, "onSearchItemClick: type=" + searchType + ", hideSearch=" + hideSearch
+						+ ", keyword=" + keyword);
+			}
 			mEditTextSearch.clearFocus();
 			if (searchType.equals("community_search_block")) {
 				//关联版块点击
@@ -160,6 +165,10 @@
 				// Picker mode hands the chosen forum back with RESULT_OK and closes the activity
 				// instead of opening the forum.
 				if(hideSearch){
+					if (DEBUG) {
+						Log.d(TAG, "onSearchItemClick: returning forum to caller, forum="
+								+ (forum != null ? forum.getForumname() : null));
+					}
 					Intent intent = new Intent();
 					intent.putExtra("forum", forum);
 					getActivity().setResult(Activity.RESULT_OK, intent);
@@ -209,6 +218,10 @@
 		// A missing type is left null here and turned into the post type by initSearchType.
 		searchType = getArguments().getString("search_type");
         hideSearch = getArguments().getBoolean("hide_search");
+		if (DEBUG) {
+			Log.d(TAG, "onCreate: search_type=" + searchType + ", hide_search=" + hideSearch
+					+ ", cityKey=" + cityKey + ", restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@Override
@@ -304,6 +317,10 @@
 			mEditTextSearch.setHint("请输入帖子名称");
 		} else {
 			mEditTextSearch.setHint("请输入帖子名称");
+			if (DEBUG) {
+				Log.d(TAG, "initSearchType: no fixed type (" + searchType
+						+ "), defaulting to community_search_post with selector enabled");
+			}
 			searchType = "community_search_post";
 			mSearchTypeTv.setEnabled(true);
 			mEditTextSearch.clearFocus();
@@ -339,8 +356,14 @@
         if(!hideSearch){
             String keyword = mEditTextSearch.getText().toString();
             if (TextUtils.isEmpty(keyword) || keyword.trim().equals("")) {
+                if (DEBUG) {
+                    Log.d(TAG, "startSearch: keyword is blank, type=" + searchType);
+                }
                 Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "startSearch: keyword=\"" + keyword + "\", type=" + searchType);
+                }
                 addToHistory(keyword);
                 if (searchType.equals("community_search_block"))
                 {
@@ -351,8 +374,13 @@
                     Intent intent = new Intent(getActivity(), ThreadSearchListActivity.class);
                     intent.putExtra("keyword", keyword);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "startSearch: unknown search type \"" + searchType
+                            + "\", no result screen opened for keyword \"" + keyword + "\"");
                 }
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "startSearch: ignored in picker mode");
         }
 	}
 
@@ -420,7 +448,14 @@
 				
 				// Reselecting the current type only closes the menu; history and text stay as they
 				// are.
+				if (TextUtils.isEmpty(tempSearchType)) {
+					Log.w(TAG, "type menu: no search type matches item \"" + item + "\"");
+				}
+				
 				if(!searchType.equals(tempSearchType)){
+					if (DEBUG) {
+						Log.d(TAG, "type menu: switching " + searchType + " -> " + tempSearchType);
+					}
 					searchType = tempSearchType;
 					
 					// Switches the history fragment to the new type before the text is cleared.
@@ -685,6 +720,10 @@
 	@Override
 	public void onHistoryItemClick(KeyItemArray item) {
 		if (item != null) {
+			if (DEBUG) {
+				Log.d(TAG, "onHistoryItemClick: type=" + searchType + ", label=" + item.getArray()
+						+ ", hasId=" + !TextUtils.isEmpty(item.getId()));
+			}
 			if (searchType.equals("community_search_block")) {
 				if(!TextUtils.isEmpty(item.getId())){
 					try{
@@ -695,6 +734,8 @@
 		                addToHistory(forum);
 		                return;
 	}catch(Exception e){
+		Log.w(TAG, "onHistoryItemClick: history id is not a valid forum, dropping entry \""
+				+ item.getArray() + "\"", e);
 		deleteHistory(item);
 		refreshHistory();
 		return;
